A task's stored speed outlives the transfer. When a download pauses, fails or finishes, the last speed string stays in place, so the task still appears to be moving. On resume, the idle time and the old smoothing history drag down the first speeds shown. The speed reporter can already clear its state, but callers have no way to ask for that. Let a caller start the measurement afresh and choose whether the stored speed also drops to zero at once. Existing speed reporting must behave as it does now.

The reporter only learns about a transfer through the byte counts it is sent. Each count becomes a message, and handleMessage turns it into a sample. When the counts stop, nothing else happens: no message arrives, so updateSpeedRate is not called, and whatever string was written last remains stored for the task. A paused task therefore keeps claiming the speed it had just before the pause.

The odd part is that handleMessage already has a second branch. Any message whose state is not 100 leads to reset(), which zeroes the sum and the window times and resets the rate calculator. But the posting code in sendSpeedMessage sets the state of a reused message to 100, and a freshly constructed one presumably starts out as a sample too. So the branch exists and no public method here reaches it on purpose. What is missing is a way to ask for it.

An example shows the first half of the problem. Suppose the smoothed rate is 2000 bytes per second when the user pauses. The present lines format 2000, append "/s" and store that. After the pause nothing overwrites it. With the new method called with true, the handler clears the state and then stores the formatted value of 0 followed by "/s", so the task stops looking active as soon as the message is handled.

The second half shows on resume. Take a window that opened at 10000 ms just before a pause, and a first sample of 500000 bytes at 70000 ms afterwards. The interval is 60000 ms, so the rate formula gives 1000 * 500000 / 60000, which is 8333 bytes per second, and that value also enters the smoothing. If a reset is handled during the pause, minTime and maxTime are back at 0 and the sum is empty, so the idle minute is not part of any window and the old rates no longer weigh on the new ones.

I considered having callers send an empty forced sample when they stop, since sendSpeedMessage already takes needCallback. That does not do the job. The zero would pass through rateCalculator.calculate together with earlier rates, so the stored figure would probably be a lowered speed and not zero, and the smoothing history would survive into the next run. Guessing a pause from a long gap between samples is no better, because a stalled connection produces the same gap and there a low speed is the honest answer.

Calling reset() straight from a public method would be shorter, but the class comment promises that the window fields change only inside handleMessage. Transfer code probably runs on other threads, so I want to keep that promise. The reset therefore travels as a message like any sample. Assuming the handler delivers in posting order, which still has to be checked, samples posted before the reset are counted first and then discarded with the window, and samples posted after it begin a new one.

Both kinds of message need the same obtain-or-create step, so I move it into a private postMessage that takes the state, the size and the flag. A recycled message must have every field overwritten, otherwise a former reset could come back as a reset when a sample was meant. Setting the state after the branch covers the new and the reused message alike. The literal 100 becomes STATE_SAMPLE with the same value, next to a STATE_RESET that differs from it. The handler still treats anything that is not a sample as a reset.

Whether a reset should write to storage depends on the caller. On pause or completion a zero is wanted at once. On resume the caller may only want a clean start, and an extra write there serves nobody. SpeedMessage already carries needCallback, meaning that the result should be stored now, so I reuse it with that meaning. With false, the stored string stays until the next report. The zero must skip the calculator, because otherwise it would become the first entry in the history that was just cleared. That is why the formatting and the updateSpeedRate call move into storeSpeed, which both paths share.

Existing callers are unaffected. CloudFileTransmitTask and HttpDownloadTask construct the reporter with a context, a task id and the database, and that constructor stays. sendSpeedMessage and reportSpeed keep their signatures and post the same values. The transfer tasks still have to call the new method at their pause and finish points, which is separate work. One consequence to document is that bytes not yet reported are dropped from the speed figure by a reset, which is right for a measurement that starts over.

A test should pin down four things. A reset with true stores the formatted zero with "/s" exactly once. A reset with false stores nothing. After a reset, a long idle gap has no influence on the next stored rate. Finally, a sample that reuses a message which last carried a reset is still counted as a sample, and the reverse holds too, since recycling is where a stale state would hide.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of transferred-byte counts into a smoothed speed string stored for one task. Each
- * sendSpeedMessage call posts a timestamped message, and handleMessage either resets the window or
- * adds the sample to it. Once the window spans at least one second, the rate is smoothed by a
+ * sendSpeedMessage call posts a timestamped sample and each sendResetMessage call posts a reset.
+ * handleMessage adds a sample to the window, or clears the window on a reset and stores a zero speed
+ * if asked to. Once the window spans at least one second, the rate is smoothed by a
  * RateCalculator of size 10, formatted as size per second and written through the TransferDao. The
  * window fields change only inside handleMessage.
  */
@@ -17,6 +18,16 @@
 import com.baidu.netdisA.transfer.transmitter.util.msghandler.MessageHandler;
 
 public class TransferSpeedReporter implements IMessageHandler {
+
+    /**
+     * State of a message that carries a transferred-byte count.
+     */
+    private static final int STATE_SAMPLE = 100;
+
+    /**
+     * State of a message that asks for the measurement to start over.
+     */
+    private static final int STATE_RESET = 101;
 
     /**
      * Bytes added since the last report.
@@ -54,6 +65,8 @@
         minTime = 0;
         maxTime = 0;
 
+        // The smoothing history goes too, so that speeds from before the reset do not weigh on
+        // later ones.
         rateCalculator.reset();
     }
 
@@ -100,7 +113,12 @@
             rate = (1000 * sumSize) / pulseInterval;
         }
         long smoothRate = rateCalculator.calculate(rate);
-        String sizeStr = FileSizeFormatter.formatFileSize(smoothRate);
+        storeSpeed(smoothRate);
+    }
+
+    // Formats a rate in bytes per second and stores it for the task, without smoothing
+    private void storeSpeed(long rate) {
+        String sizeStr = FileSizeFormatter.formatFileSize(rate);
         String speedStr = sizeStr + "/s";
         provider.updateSpeedRate(context, taskId, speedStr);
     }
@@ -110,8 +128,23 @@
     }
 
     public void sendSpeedMessage(long size, boolean needCallback) {
+        postMessage(STATE_SAMPLE, size, needCallback);
+    }
+
+    /**
+     * Starts the measurement over, for example when the transfer pauses, ends or resumes. Bytes
+     * that have not been reported yet no longer count towards the speed.
+     *
+     * @param needCallback true to store a zero speed at once, false to leave the stored speed as it
+     *                     is until the next report
+     */
+    public void sendResetMessage(boolean needCallback) {
+        postMessage(STATE_RESET, 0, needCallback);
+    }
+
+    private void postMessage(int state, long size, boolean needCallback) {
         long timeStamp = System.currentTimeMillis();
-        // The handler may return a used message. All of its fields are overwritten here,
+        // The handler may return a used message. All of its fields are overwritten here, state and
         // needCallback included.
         SpeedMessage msg = (SpeedMessage) messageHandler.obtainMessage();
         if (msg == null) {
@@ -119,8 +152,8 @@
         } else {
             msg.setSize(size);
             msg.setTime(timeStamp);
-            msg.setState(100);
         }
+        msg.setState(state);
         msg.setNeedCallback(needCallback);
         messageHandler.sendMessage(msg);
     }
@@ -129,10 +162,15 @@
     @Override
     public void handleMessage(Message msg) {
         SpeedMessage realMsg = (SpeedMessage) msg;
-        if (100 == realMsg.state) {
+        if (STATE_SAMPLE == realMsg.state) {
             doCalculate(realMsg.size, realMsg.time, realMsg.needCallback);
         } else {
             reset();
+            if (realMsg.needCallback) {
+                // Stored directly: passing the zero through the calculator would make it the first
+                // entry of the new smoothing history.
+                storeSpeed(0);
+            }
         }
     }
 }
